The flash-sale screen leaves the user with nothing to go on when something is wrong. If the slots fail to load, the goods list stays empty with no way to load again except leaving the screen. A slot without goods shows a blank list, and tapping the button of a goods item outside its hour does nothing at all.

A failed load should leave a message in the list that loads again when tapped. A slot without goods should say so, and a tap outside the slot's hour should say whether it has ended or not yet started.

The screen has three situations in which it fails silently, and they share one cause: the code handles the good case and lets the other case fall through. They are a failed load, a slot whose goods list is empty, and a tap on a goods button while isCurHour is false. I want each of them to end in a message that the user can act on.

The failed load is the worst of the three. The error handler only calls NetCheckUtils.errorWithToastCloseLoading, which according to its comment shows a toast and closes the loading dialog. Once the toast is gone, nothing on the screen explains the empty goods list. The comment beside fetchPage() in initView says that this is the only data load, because refresh and load-more are turned off. One dropped connection therefore leaves a dead screen until the user goes back and opens it again.

The simplest alternative is to turn pull-to-refresh on. I decide against it, because the existing comment shows that refresh is off on purpose, and a refresh gesture would also work on a healthy screen and reset the slot that the user has picked. What is needed is a way out of a failure only. The goods adapter already gets an empty view when there are no slots, so the same mechanism can carry a retry text. The adapter library shows such a view only while the list has no items, so it does not get in the way of loaded goods.

A retry has to repeat the whole opening sequence and not just the request, because the error path closes the dialog. I put showDialog and fetchPage together in loadSlots and call it both from initView and from the retry tap. The first load behaves as before: the dialog comes first, then the request. StoreFragment starts this activity without passing any extras, so a retry has no launch parameters to restore.

Two quick taps on the retry view must not start two requests. The dialog probably blocks the second tap, but I don't want to rely on how it is configured. The tap handler therefore first replaces the retry view with a plain one that shows the fetch_data string, which has no listener, and only then calls loadSlots. If the second attempt fails too, the handler sets a fresh retry view, so the user can try as often as needed.

There is also the case where the server answers but the answer is not accepted. The slot handling sits inside an outer condition, probably NetCheckUtils.checkSucceed, and that condition has no else branch. A refused answer therefore leaves the same empty list as a network error, so the same retry view belongs there. I assume that the check already reports the server's message and closes the dialog, as its error counterpart does. That still has to be checked, but the retry view is right either way.

A slot with no goods is not a failure, so it gets a text without a retry. Binding the checked slot calls adapter.setList(item.goods), and with an empty list and no empty view the result is blank. I set the text once, just before adapterTime.setList, and not inside convert. Binding happens again on every redraw and on scrolling back, and creating a new view each time would be wasteful. Setting it at that point also replaces any loading text left over from a retry.

For the tap, isCurHour alone is not enough, because false covers both a slot that is over and one that is still to come. I need the up_time of the slot whose goods are in the list. Looking for the checked slot would be fragile: the timer can uncheck every slot when the new hour has no match, while the old goods remain visible. So I keep the hour in shownHour and set it in the same place as isCurHour, right before the goods are handed to the adapter. It starts at -1, but no goods row exists before the first checked slot is bound, so that value never reaches a message.

Take curHour 14 and a tap on goods of the slot at 10. Today isCurHour is false, the condition fails and nothing happens. With the new code the toast reads "10:00场已结束，无法查看商品". For the slot at 20 the toast reads "20:00场尚未开始，请到点再来". For the slot at 14 isCurHour is true and GoodsDetailsActivity.open is called with the same arguments as now.

Midnight deserves a thought. If curHour becomes 0 while goods of the slot at 23 are still shown, the comparison treats that slot as upcoming. That is correct if the slots repeat daily, and it follows from comparing plain hours, so I don't add date handling here.

The wording stays in the Kotlin code because "暂无数据" is a literal there already. That text and its case stay unchanged: no slots still means that message, without a retry, since the request itself has worked. I use the platform Toast for the tap, as it needs nothing beyond an import. Three comments would become false, namely the one on the only data load, the one on taps that do nothing and the one on when the empty view appears, so I rewrite them.

A test should make the request fail and check that the goods list shows the retry text, that one tap issues exactly one new request, and that a successful second answer replaces the text with goods. It should also cover a refused answer and a checked slot with an empty goods list. For taps, it should fix curHour at 14 and use slots at 10, 14 and 20, expecting the ended text, the details screen and the not-started text in that order.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,11 @@
      * Goods rows read it, so it must be set before those rows are bound.
      */
     var isCurHour = false
+    /**
+     * up_time of the slot whose goods are in the list, set together with isCurHour. The timer can
+     * uncheck every slot while those goods stay on screen, so the checked slot is no substitute.
+     */
+    private var shownHour = -1
     /**
      * Hour of the device clock, 0 to 23, read when the activity is created and then kept up to
      * date by the timer.
@@ -95,9 +101,11 @@
             // The button looks active only while the shown slot is the current hour.
             holder.itemView.findViewById<TextView>(R.id.tv_ping_tuan).isSelected = isCurHour
             holder.itemView.findViewById<TextView>(R.id.tv_ping_tuan).click {
-                // Taps outside the current hour do nothing.
+                // Outside the current hour the goods can't be opened, so the tap tells why.
                 if(isCurHour){
                     GoodsDetailsActivity.open(this@MiaoShaActivity,item.id,2)
+                }else{
+                    showClosedReason()
                 }
             }
         }
@@ -117,6 +125,7 @@
                 // example after scrolling back to it, calls setList again.
                 if(item.isCheck){
                     isCurHour = item.up_time==curHour
+                    shownHour = item.up_time
                     adapter.setList(item.goods)
                     holder.setBackgroundColor(R.id.ll_time,Color.parseColor("#FE5A00"))
                     holder.setTextColor(R.id.tv_time,Color.parseColor("#FFFFFF"))
@@ -140,15 +149,56 @@
             }
         }
         findViewById<RecyclerView>(R.id.recycler_time).adapter = adapterTime
-        showDialog(getString(R.string.fetch_data))
-        // The only data load, since refresh and load-more are turned off above.
-        fetchPage()
+        // Refresh and load-more are turned off above, so after a failure the slots are loaded
+        // again only by tapping the retry view in the goods list.
+        loadSlots()
     }
 
     override fun initListener() {
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.click {
             finish()
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the banner and the slots. Used when the screen opens
+     * and again for every retry.
+     */
+    private fun loadSlots() {
+        showDialog(getString(R.string.fetch_data))
+        fetchPage()
+    }
+
+    /**
+     * Sets the text that the goods list shows while it has no goods.
+     */
+    private fun showEmptyText(text: String) {
+        adapter.setEmptyView(NotDataView.getNotDataView(this@MiaoShaActivity,R.drawable.no_data,text))
+    }
+
+    /**
+     * Puts a view into the empty goods list that loads the slots again when it is tapped.
+     */
+    private fun showRetry() {
+        val retryView = NotDataView.getNotDataView(this@MiaoShaActivity,R.drawable.no_data,"加载失败，点击重试")
+        retryView.click {
+            // The retry view is replaced first, so a second tap can't start another load.
+            showEmptyText(getString(R.string.fetch_data))
+            loadSlots()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Tells why goods of the shown slot can't be opened: the slot is over or still to come.
+     */
+    private fun showClosedReason() {
+        val reason = if(shownHour<curHour){
+            "${shownHour}:00场已结束，无法查看商品"
+        }else{
+            "${shownHour}:00场尚未开始，请到点再来"
+        }
+        Toast.makeText(this@MiaoShaActivity,reason,Toast.LENGTH_SHORT).show()
     }
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
@@ -170,18 +220,23 @@
                         }
                     }
                     it.data.times.get(curIndex).isCheck = true
+                    // Seen only for a slot whose goods list is empty.
+                    showEmptyText("该时段暂无商品")
                     adapterTime.setList(it.data.times)
                     findViewById<RecyclerView>(R.id.recycler_time).scrollToPosition(curIndex)
                 }else{
-                    // The empty view appears only when there are no slots; the banner is still
-                    // loaded above.
-                    adapter.setEmptyView(NotDataView.getNotDataView(this@MiaoShaActivity,R.drawable.no_data,"暂无数据"))
-                }
+                    // There are no slots at all; the banner is still loaded above.
+                    showEmptyText("暂无数据")
+                }
+            }else{
+                // The server answered, but without usable slots.
+                showRetry()
             }
         },{
             // Network or parse errors go to NetCheckUtils, which is given the activity to show a
-            // toast and close the loading dialog.
+            // toast and close the loading dialog. The retry view stays after the toast is gone.
             NetCheckUtils.errorWithToastCloseLoading(this@MiaoShaActivity,it)
+            showRetry()
         }))
 
 
